The live TV screen loads its channel list only once, when the view is created. It always starts from the first server and falls back to the backup only if the first request fails. There is no way to reload a list that has gone stale, and no way to switch to the other server when the first one answers with a poor or empty list. Users should be able to reload the current list and to choose between the two servers from the screen's options menu. The menu should show which server's list is on screen.

After a reload that finds channels, the list should be shown again, even if the page fallback was showing before.

Today the list is loaded from a single place. `onCreateView` calls `loadData` with `R.string.first_url`. If that request fails, `onErrorResponse` calls `loadData` again with `R.string.second_url`, unless the URL that failed was already the second one. Nothing else ever calls `loadData`. Once the screen is up, the user has no way to fetch the list again. The user also cannot move to the backup server when the first one responds successfully but with a list that is useless. The retry only reacts to a request error.

The class already declares `SERVER_1_ID = 1`, `SERVER_2_ID = 2` and `SERVER_3_ID = 3`, and nothing in the file uses them. They are named for what I want: menu ids for choosing a server. A fragment can contribute items to the activity's options menu without touching any layout. It calls `setHasOptionsMenu(true)` and overrides `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. The host activity probably has an action bar or overflow menu, since it hosts this fragment in a plain content frame. I build the items in code with `menu.add`, so no menu resource file is needed.

I would also consider a pull-to-refresh gesture. That would need a new container in `fragment_live_tv` and a support library class the file does not use yet. Adding a list header or a button also means layout work. The options menu needs only three `android.view` imports, and the server ids the code already declares fit it directly. It also keeps both choices in one place: reload the current server, or switch to a named one.

The menu has two parts. `SERVER_1_ID` and `SERVER_2_ID` go in one group, made checkable and exclusive with `setGroupCheckable(..., true, true)`, so exactly one shows as checked. A separate "Reload" item refetches whatever is current. I give the group and the reload item their own new constants. `SERVER_3_ID` has no URL resource behind it, so I leave it unused rather than bend its name into "reload".

To know what "current" means, the fragment needs to remember which URL's response is on screen. I add a `mCurrentUrl` field. The key choice is where to set it. If I set it at the top of `loadData`, a failed switch to server 2 would leave the old server 1 list on screen while the menu claims server 2. So I set it in `onResponse`, only after a response has been parsed and shown. The retry path fits this naturally. When the first URL fails and the second succeeds, the second call's `onResponse` stores `second_url`. The menu then correctly shows server 2 as checked, and Reload stays on the server that works.

When both servers fail at startup, `mCurrentUrl` stays null. Reload and `onPrepareOptionsMenu` must handle that. Reload falls back to `first_url`, which repeats the startup sequence, fallback retry included. The prepare step treats anything other than `second_url` as server 1, so null shows server 1 checked. That matches what the fragment tries first.

`onCreateView` now starts from `mCurrentUrl` when it is set, and from `first_url` otherwise. On a first creation it is null, so behaviour is unchanged. If the fragment's view is ever rebuilt while the fragment instance lives on, for example when it comes back from the back stack, the list comes back from the server the user chose rather than silently going back to server 1. That path probably depends on how the activity swaps fragments. The default keeps today's result either way. I do not persist the choice across process death or in saved state. The task is only to let the user choose on screen.

The visibility handling in `onResponse` needs one more step. In the no-headings branch it sets `wvVideo` to VISIBLE and `lvChannels` to GONE, then loads the page. In the other branch it only sets `lvChannels` to VISIBLE and never hides `wvVideo`. At startup that is harmless. The WebView is probably hidden by the layout, and it is only ever shown after an empty response. With reload and switching, a user can first land on the fallback page and then pick a server whose response has headings. The list would become visible, but the WebView would stay visible too. So the non-empty branch now hides `wvVideo` explicitly as well. The branch gets braces because it now holds two statements.

The page in the hidden WebView is left as it is. A hidden view receives no taps, so `MyBrowser` should see no new navigations from user clicks. A later empty response calls `loadUrl` again anyway. I do not add a Toast when a chosen server fails without a retry. Choosing server 2 and getting an error dismisses the dialog and leaves the previous list and the previous check mark in place. That is consistent, and it keeps today's silent behaviour for the startup failure case unchanged.

The progress dialog needs no change. `loadData` already shows it if it is not showing, and `setCancelable(false)` keeps the menu out of reach while a load runs. So the user cannot stack up requests from the menu. One known quirk remains. After `loadToken` has run, the message reads "Loading Token..." for later list loads, as the existing comment already says. Reloads make that more noticeable, but it is a separate matter and I leave it.

In `onOptionsItemSelected` I guard on `getActivity()`, just as the callbacks in this class guard before calling `getResources`. Each handled id returns true. Anything else goes to `super`, so items the activity adds keep working. The switch works on the existing `private static final int` constants, which are compile-time constants. `onPrepareOptionsMenu` looks the items up with `findItem` and null-checks them, because the activity may rebuild the menu.

Here is one example. At startup, `first_url` returns a page with three `h2` headings. Today, and after the change, three channels show. Afterwards `mCurrentUrl` is `first_url` and the menu shows "Server 1" checked. If the user picks "Server 2" and that page has no `h2` at all, `onResponse` loads `second_url` into the WebView and hides the list. `mCurrentUrl` becomes `second_url`. If the user then picks "Server 1" again and the three headings come back, the list is shown and the WebView is hidden. Today none of these steps after startup is possible.

A second example covers failure. Both URLs fail at startup. Today the dialog disappears and the screen stays empty with no way forward short of recreating the fragment. After the change, the same happens at first. But "Reload" then calls `loadData(first_url)`, and the existing error path again retries `second_url` once. So the user can recover once the network returns.

A test should pin down four things. The menu contains the two server items and the reload item, with server 1 checked on a fresh fragment. Selecting server 2 requests `second_url` and, after a non-empty response, checks server 2. A failed request leaves the check mark and `mCurrentUrl` on the previous server. A non-empty response that follows an empty one leaves `lvChannels` VISIBLE and `wvVideo` GONE. The existing test that only checks the fragment type in the content frame keeps passing, because `newInstance` and the class name do not change.

@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,6 +48,10 @@
     private static final int SERVER_1_ID = 1;
     private static final int SERVER_2_ID = 2;
     private static final int SERVER_3_ID = 3;
+
+    // Options menu: the server items share one exclusive checkable group; reload sits outside it.
+    private static final int MENU_GROUP_SERVERS = 1;
+    private static final int MENU_RELOAD_ID = 10;
 
     private InterstitialAd mInterstitial;
 
@@ -61,6 +68,11 @@
      * load opens the player at most once.
      */
     private boolean isPlaying;
+    /**
+     * The list URL whose response is currently on screen. Set only when a response arrives, so a
+     * failed switch keeps pointing at the server that last answered. Null until the first success.
+     */
+    private String mCurrentUrl;
 
     public static LiveTVFragment newInstance(String param1, String param2) {
         LiveTVFragment fragment = new LiveTVFragment();
@@ -82,6 +94,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The fragment adds server choice and reload items to the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -91,7 +105,9 @@
         // use.
         initData();
         initGui(view);
-        loadData(getResources().getString(R.string.first_url));
+        // A rebuilt view keeps the server the user chose; a fresh fragment starts from the first
+        // URL.
+        loadData(mCurrentUrl != null ? mCurrentUrl : getResources().getString(R.string.first_url));
 
         // The interstitial starts loading here so it may be ready by the first row tap;
         // itemClickListener shows it only if it has loaded.
@@ -160,8 +176,15 @@
                     wvVideo.setVisibility(View.VISIBLE);
                     lvChannels.setVisibility(View.GONE);
                     wvVideo.loadUrl(url);
-                } else
+                } else {
+                    // A reload or server switch may follow the fallback page, so the page view is
+                    // hidden again once a list is found.
+                    wvVideo.setVisibility(View.GONE);
                     lvChannels.setVisibility(View.VISIBLE);
+                }
+
+                // Only a response that is shown moves the current server.
+                mCurrentUrl = url;
 
                 adapter.notifyDataSetChanged();
                 if (progressDialog != null)
@@ -322,6 +345,50 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SERVERS, SERVER_1_ID, Menu.NONE, "Server 1");
+        menu.add(MENU_GROUP_SERVERS, SERVER_2_ID, Menu.NONE, "Server 2");
+        // Exclusive group: exactly one server shows as checked.
+        menu.setGroupCheckable(MENU_GROUP_SERVERS, true, true);
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (getActivity() == null)
+            return;
+        // Anything but the second URL, including no successful load yet, counts as server 1.
+        boolean onSecond = getResources().getString(R.string.second_url).equals(mCurrentUrl);
+        MenuItem firstItem = menu.findItem(SERVER_1_ID);
+        MenuItem secondItem = menu.findItem(SERVER_2_ID);
+        if (firstItem != null)
+            firstItem.setChecked(!onSecond);
+        if (secondItem != null)
+            secondItem.setChecked(onSecond);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (getActivity() == null)
+            return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case SERVER_1_ID:
+                loadData(getResources().getString(R.string.first_url));
+                return true;
+            case SERVER_2_ID:
+                loadData(getResources().getString(R.string.second_url));
+                return true;
+            case MENU_RELOAD_ID:
+                // With no successful load yet, reload repeats the startup order, retry included.
+                loadData(mCurrentUrl != null ? mCurrentUrl : getResources().getString(R.string.first_url));
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
